The only door station these full-screen page tests sign in with reports that it can unlock, so nothing covers a door station that reports it cannot. The camera case differs in more than that one capability, so it can't show what hides the door buttons. Cover a door station that reports unlocking as unsupported: its page should still play and show neither door button.

Today signIn adds one door station, V11223344, with supportExt set to {"84":1}, restarts the list loader and waits until DeviceManager lists that serial. The serial and the capability are both literals inside the setup, so a test has no short way to ask for a door station that differs only in what it reports. The remaining hidden-button case, aCameraHasNoDoorButton, is about C12345678, which signIn does not add. That device is probably of another category altogether.

That leaves a gap in what the tests can tell apart. If the page decided to show the door button from the device's category instead of from capability 84, V11223344 would still show it and a camera would still hide it, so both tests would pass. The case that separates the two rules is a device added with the same model, the same "VIS" category and the same last argument, whose supportExt says 0 where the other says 1.

I move the work of adding a station into a helper, addDoorStation, which takes the serial and the supportExt text and returns the device record. signIn calls it with V11223344 and {"84":1}, so doorStation still holds the same record for the unlock test. The new test calls it with V55667788 and {"84":0}. I could change supportExt on the existing doorStation inside the test, but DeviceManager has already loaded that serial by then. Waiting for V11223344 to be listed would succeed at once and say nothing about whether the new value had arrived. With a fresh serial, the wait can only succeed once a reloaded list holds the second station. Adding both stations in signIn would also work, but it would put a device that only one test needs into every test's account.

The helper has to keep two things the setup does now. The device is added and given its supportExt inside one synchronized block on session.cloud.state, so a background reader can't see it without the capability text. The loader restart and the wait stay outside that block, because the reload probably needs the same lock to read the account. The new test calls the helper before open, so the page finds the station in the list when it starts.

The new test should pin down that V55667788 opens and plays, and that vis_full_door1_btn and vis_full_door2_btn are both GONE. I wait for the first button to exist rather than to be visible, since a GONE view is still found by findViewById. I send an explicit 0 rather than leaving the key out, so that a page which only checked whether 84 is present would fail too. That the app reads 0 as unsupported is my assumption from the 1 used for a station that unlocks, and it still has to be checked by running the test.

@@ -50,17 +50,26 @@
     @Before
     fun signIn() {
         session = SignedIn()
+        // A door station that reports unlocking (capability 84).
+        doorStation = addDoorStation("V11223344", "{\"84\":1}")
+    }
+
+    /**
+     * Adds a door station with these capabilities to the demo account and returns its record once
+     * DeviceManager lists it. Each call needs a new serial, or the wait would end before the reload.
+     */
+    private fun addDoorStation(serial: String, supportExt: String): CloudState.Device {
         // The state is locked while the device is added and its supportExt set, so another thread
-        // reading it never sees the device without that capability.
-        synchronized(session.cloud.state) {
-            // A door station that reports unlocking (capability 84).
-            doorStation = session.cloud.state.addDevice(session.cloud.state.findAccount("demo"), "V11223344", "Door station", "DS-KV8113", "VIS", 1)
-            doorStation.supportExt = "{\"84\":1}"
+        // reading it never sees the device without its capabilities.
+        val device = synchronized(session.cloud.state) {
+            session.cloud.state.addDevice(session.cloud.state.findAccount("demo"), serial, "Door station", "DS-KV8113", "VIS", 1)
+                .also { it.supportExt = supportExt }
         }
         // Restarts the list loader so DeviceManager fetches the account's devices again and picks
         // up the door station just added. The wait below depends on that reload.
         DeviceManager.getListLoader().restart()
-        waitFor { DeviceManager.getDevice().any { it.deviceSerial == "V11223344" } }
+        waitFor { DeviceManager.getDevice().any { it.deviceSerial == serial } }
+        return device
     }
 
     @After
@@ -104,6 +113,17 @@
         assertEquals(activity.getString(R.string.video_intercom_unlocked), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The capability decides, not the kind of device: a door station without it has no button. */
+    @Test
+    fun aDoorStationThatCannotUnlockHasNoDoorButton() {
+        // Differs from the station added in signIn only in its serial and in capability 84.
+        addDoorStation("V55667788", "{\"84\":0}")
+        val activity = open("V55667788")
+        waitFor { activity.findViewById<View>(R.id.vis_full_door1_btn) != null }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vis_full_door1_btn).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vis_full_door2_btn).visibility)
+    }
+
     /** A device that can't unlock shows no door button. */
     @Test
     fun aCameraHasNoDoorButton() {
